The encoder can write a shapes vector when it finishes, but nothing in it lets a caller put shape offsets into that list. Today the only way is to reach into the raw public field and cast it, which skips the finished-state check. Callers need a proper way to record one or several shape table offsets before finishing, with the same use-after-finish protection as the other setters.

When `finish` runs, it reads `shapes` as a `List`. If the list is empty, `n2` stays 0 and index 4 is left out of the table. Otherwise it passes the list to `writer.createIntVector` and stores the result under index 4. Paths get their entries through `beginEntry` and `flushPending`, but no method adds to `shapes`. The field is public and typed `Object`, so a caller has to write something like `((List) encoder.shapes).add(...)`. That bypasses `checkNotFinished`, so an offset added after `finish` is silently lost and no `IllegalStateException` is thrown. Without that workaround the shapes vector is never written.

I want two small methods next to `beginEntry`. One records a single offset. The other records an array of offsets in the given order. Both call `checkNotFinished` first, the way `setStartPoint`, `setEndPoint` and `beginEntry` do, so the class comment's list of guarded methods simply grows. Each offset is boxed with `Integer.valueOf`, the same way `flushPending` fills `paths`, so `createIntVector` gets the same element type it already gets for paths. I am not giving shapes the `beginEntry` treatment of opening a builder and flushing it later. Shape tables are probably built elsewhere and only their offsets are known here, so a plain append fits. I am also not changing the field's type or visibility, because other code may still use it directly.

For the bulk method, the loop copies values out of the array right away. If the caller changes the array afterwards, the recorded offsets do not change. An empty array adds nothing, so `finish` still sees an empty list and still omits index 4. I do not check offset values. `finish` never checked them when callers filled the list by hand, and the offsets come from the builder's own `f()` results, which are probably always usable. The no-argument constructor puts a `HashMap` in `shapes`, so the `List` cast fails there, just as `finish` already fails there on its earlier `TableBuilder` cast in `flushPending`. I leave that alone.

Example: today, a caller makes an encoder, opens one entry and calls `finish` without touching the field. `shapeList.isEmpty()` is true, `n2` is 0, and only indices 1 and 2 are written before the optional start, end and flags. With the new methods, the caller calls `addShape(120)` and then `addShapes(new int[] {96, 64})`. The list holds 120, 96 and 64 in that order, `createIntVector` gets all three, and `b(4, n2)` stores the vector. Calling `addShape(5)` after `finish` now throws `IllegalStateException("Already finished")` and does not lose the value silently.

A test should check three things: the order of mixed single and bulk additions, that an empty bulk call still omits index 4, and that both methods throw after `finish`. The header comment needs two updates: it should say the shapes vector is filled through these methods, and its list of calls that throw once finished should include them.

@@ -3,8 +3,9 @@
  * flushPending encodes, recording the builder's f() result in paths, when the next entry begins or
  * when finish runs. finish then writes the name, the paths vector, the shapes vector if non-empty,
  * the optional start and end pairs and flags, and adds its own f() result to the writer's
- * pendingOffsets. Once finished, setStartPoint, setEndPoint, beginEntry and a second finish throw
- * IllegalStateException.
+ * pendingOffsets. Shape offsets are recorded through addShape and addShapes in the order given.
+ * Once finished, setStartPoint, setEndPoint, beginEntry, addShape, addShapes and a second finish
+ * throw IllegalStateException.
  */
 package app.svga;
 
@@ -173,4 +174,25 @@
     this.currentEntry = entry;
     return entry;
   }
+  
+  /**
+   * Records the offset of an already-written shape table; finish stores all recorded offsets, in
+   * the order added, as the shapes vector.
+   */
+  public final void addShape(final int offset) {
+    this.checkNotFinished();
+    ((List) this.shapes).add(Integer.valueOf(offset));
+  }
+  
+  /**
+   * Records several shape offsets in array order. The values are copied at once, so later changes
+   * to the array have no effect; an empty array records nothing.
+   */
+  public final void addShapes(final int[] offsets) {
+    this.checkNotFinished();
+    List shapeList = (List) this.shapes;
+    for (int offset : offsets) {
+      shapeList.add(Integer.valueOf(offset));
+    }
+  }
 }
